When the encoded round-trip test fails, its failure report does not say whether the SOAP 1.1 or the SOAP 1.2 run broke. A missing cause shows up as a bare NullPointerException. In the unknown-id test, a missing exception fails with no text at all. Every failure should name the encoding form and the value it checks, so a broken run can be read straight from the report.

The round-trip test runs the same body of checks twice, with `soap12` at 0 and then at 1. None of the assertions carries a message. JUnit's report for a failing `assertEquals` then holds only the two values and the line number, and that line is the same in both passes. A report such as "expected:<-3> but was:<3>" does not tell whether the 1.1 or the 1.2 writer lost the sign. The reader has to rerun or step through the loop to find out. The second test has the same gap on a smaller scale. A bare `fail()` gives an AssertionError with a null message when `readObject` returns instead of throwing for `#id9`.

There is a second weak spot in the chain of checks. `second.getCause().getMessage()` is called with no check on the cause. If the cause does not come back, the test dies with a NullPointerException inside the test method, and that reads like a crash, not a failed expectation. I want an `assertNotNull` on the cause before its message is read. This sharpens the test and does not loosen it.

To fix the reporting, I take a short `mode` string right after the reader is built: "SOAP 1.2" when `soap12 == 1`, else "SOAP 1.1". Every assertion in the loop gets a message that starts with it and names the value under test. One could instead split the loop into two test methods, or parameterise the class. But the loop and its comment deliberately keep both forms on one path, and only the text of the failures is weak. So the structure stays as it is and only the messages change. The asserted values, the read order and the forward-reference read of "second" before "first" all stay exactly as they are.

Some examples. Today a 1.2 run that reads the short back as 3 reports "expected:<-3> but was:<3>". With the change it reports "SOAP 1.2: short value expected:<-3> but was:<3>". Today a 1.1 run that drops the cause throws a NullPointerException. With the change it fails with "SOAP 1.1: cause of the shared Throwable". In the unknown-id test, a reader that returns normally today gives an AssertionError with no message. It will say "reading a reference to id9 must throw IOException". The expected text "no element with id id9" stays the same. Its assertion only gains a label, so a wrong message is also reported as such.

No import is needed, because `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. The new comment by `mode` states why it exists. The existing comments about the forward reference, the shared instance and the negative short stay true as written.

@@ -41,18 +41,21 @@
 			// The document is re-parsed from its bytes, so the reader sees only serialized text
 			// and no object from the writer.
 			EncodedReader reader = new EncodedReader( new Document( document.getBytes() ).getElements().next(), new Namespaces() );
+			// Every message names the encoding form, so a failure shows which of the two runs broke.
+			String mode = soap12 == 1 ? "SOAP 1.2" : "SOAP 1.1";
 			// read before the element with the id: a forward reference
 			Throwable second = (Throwable)reader.readObject( "second", Throwable.class );
 			// The same instance must come back for both names, so sharing survives the round trip
 			// in either direction of lookup.
-			assertSame( second, reader.readObject( "first", Throwable.class ) );
-			assertEquals( "outer", second.getMessage() );
-			assertEquals( "inner", second.getCause().getMessage() );
+			assertSame( mode + ": first and second must be one object", second, reader.readObject( "first", Throwable.class ) );
+			assertEquals( mode + ": message of the shared Throwable", "outer", second.getMessage() );
+			assertNotNull( mode + ": cause of the shared Throwable", second.getCause() );
+			assertEquals( mode + ": message of the cause", "inner", second.getCause().getMessage() );
 			// -3 checks that a negative short keeps its sign.
-			assertEquals( new Short( (short)-3 ), reader.readObject( "count", short.class ) );
-			assertEquals( "no stock", ((Exception)reader.readObject( "fault", Exception.class )).getMessage() );
-			assertEquals( "7", ((Element)((Document)reader.readObject( "doc", Document.class )).getElements().next()).getAttributeValue( "id" ) );
-			assertEquals( "note", ((Element)reader.readObject( "element", Element.class )).getName() );
+			assertEquals( mode + ": short value", new Short( (short)-3 ), reader.readObject( "count", short.class ) );
+			assertEquals( mode + ": Exception message", "no stock", ((Exception)reader.readObject( "fault", Exception.class )).getMessage() );
+			assertEquals( mode + ": id attribute of the Document root", "7", ((Element)((Document)reader.readObject( "doc", Document.class )).getElements().next()).getAttributeValue( "id" ) );
+			assertEquals( mode + ": Element name", "note", ((Element)reader.readObject( "element", Element.class )).getName() );
 		}
 	}
 
@@ -65,11 +68,11 @@
 		try
 		{
 			new EncodedReader( body, new Namespaces() ).readObject( "first", Throwable.class );
-			fail();
+			fail( "reading a reference to id9 must throw IOException" );
 		}
 		catch( IOException e )
 		{
-			assertEquals( "no element with id id9", e.getMessage() );
+			assertEquals( "IOException message for a missing id", "no element with id id9", e.getMessage() );
 		}
 	}
 }
